The saturation overlay on the hunger bar sometimes just doesn't show, and nothing says why. It can be off in the config, the HUD can be hidden, the interaction manager can report no status bars, a living mount can be replacing the bar, or saturation can be empty. All of these bail out silently. I want opt-in debug diagnostics that state which case applies and, when icons are drawn, the saturation and food values behind them. The output must report changes only, not repeat every frame, and nothing should appear at normal log levels.

Today `render` packs five bail-out conditions into one `if`: the `foodSaturation` config flag, a null player, `field_1842`, a null `field_1761`, and `method_2908()` returning false. A second `if` skips when the player rides a living `class_1309` with maximum health above zero. A third returns when the clamped saturation is zero or below. Every one of these is a bare `return`. When someone reports that the yellow icons never appear, the code cannot say which guard stopped it. It also cannot show whether the saturation read from `method_7589()` was cut down by `Math.min` to the food level.

The main constraint is that this method runs on every frame from the HUD manager. Logging inside it naively would flood the log at the frame rate. So I log state transitions only. I keep one static string holding the last reported state, and a small helper logs only when the new state differs from it. A player who presses F1 and then F1 again produces two lines, not one per frame.

For the logger I use `java.util.logging` from the standard library. The file has no logging dependency today, and I don't want to assume one. The messages go out at `FINE`. JUL's default threshold is `INFO`, so nothing prints unless someone raises the level on purpose, and normal play stays quiet. How the game's own logging setup forwards JUL output probably still has to be checked. Either way, it stays silent by default. I considered a new config switch, but that would touch the settings format, which I want to leave alone.

To name the skip reason I split the combined condition into separate checks. I keep the original order: config, player, hidden HUD, then the interaction manager (null or no status bars). Short-circuit evaluation already ran them in that order, so visible behaviour doesn't change. The manager null check and `method_2908()` stay together in one branch, because the second check can't be reached without the first. The mount check gets its own reason, and so does the empty-saturation return.

On the drawing path the state string carries values that change, so building it every frame would allocate for nothing. I guard it with `LOG.isLoggable(Level.FINE)`. The constant reason strings cost nothing to pass, so they need no guard. I read the raw saturation and the food level into locals so I can report both, plus whether clamping happened. `sat` is still computed as `Math.min` of the same two values. I hold the food level in a `float`, which matches the promotion `Math.min` already did, so nothing downstream changes. The icon count in the message copies the loop: icons continue while `sat - i * 2f > 0`, which gives `ceil(sat / 2)`, capped at 10.

Two examples. First, saturation 5.0 with food 20. Today three icons are drawn (two full, one half) and nothing is logged. With the change the same three icons are drawn, and at `FINE` a single line appears: "drawing saturation=5.0 food=20.0 icons=3". It won't appear again until a value changes. Second, the player presses F1. Today the method returns silently on every frame. Now "HUD hidden" is logged once. When the HUD comes back, the next drawing line is logged, because the state changed.

Edge cases. `lastState` starts empty, so the first frame always reports. Rendering is on the client thread, so the plain static field needs no synchronisation. Saturation above food gets the "(clamped to food level)" suffix. A test should check three things. Repeated calls with an unchanged state log once. Each guard logs its own reason. The number of icons drawn is the same as before.

@@ -10,6 +10,9 @@
 
 import pl.mc22.mod.config.ModConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Wskaźnik nasycenia rysowany ikonami na pasku głodu.
  */
@@ -18,24 +21,47 @@
     private static final class_2960 FULL = class_2960.method_60656("hud/food_full");
     private static final class_2960 HALF = class_2960.method_60656("hud/food_half");
 
+    private static final Logger LOG = Logger.getLogger(FoodSaturation.class.getName());
+    /** Ostatni zgłoszony stan – logujemy tylko zmiany, nie każdą klatkę. */
+    private static String lastState = "";
+
     private FoodSaturation() {}
+
+    private static void state(String s) {
+        if (!s.equals(lastState)) {
+            lastState = s;
+            LOG.fine(() -> "FoodSaturation: " + s);
+        }
+    }
 
     public static void render(class_332 ctx) {
         class_310 mc = class_310.method_1551();
         class_1657 p = mc.field_1724;
         // Skipped when the HUD is hidden, or when the interaction manager is missing or reports no
-        // status bars.
-        if (!ModConfig.get().foodSaturation || p == null || mc.field_1690.field_1842
-                || mc.field_1761 == null || !mc.field_1761.method_2908()) return;
+        // status bars. Each reason is reported separately (FINE, only on change).
+        if (!ModConfig.get().foodSaturation) { state("disabled in config"); return; }
+        if (p == null) { state("no player"); return; }
+        if (mc.field_1690.field_1842) { state("HUD hidden"); return; }
+        if (mc.field_1761 == null || !mc.field_1761.method_2908()) { state("no status bars"); return; }
         // Na wierzchowcu jego zdrowie zastępuje pasek głodu – nie rysuj wtedy.
         if (p.method_5854() instanceof class_1309 mount
-                && mount.method_5805() && mount.method_6063() > 0f) return;
+                && mount.method_5805() && mount.method_6063() > 0f) {
+            state("riding living mount");
+            return;
+        }
 
         class_1702 hm = p.method_7344();
         // Saturation is shown only up to the current food level, because saturation can never
         // exceed it.
-        float sat = Math.min(hm.method_7589(), hm.method_7586());          // 0..20
-        if (sat <= 0f) return;                                             // nie rysuj pustego paska
+        float rawSat = hm.method_7589();
+        float food = hm.method_7586();
+        float sat = Math.min(rawSat, food);                                 // 0..20
+        if (sat <= 0f) { state("empty saturation"); return; }              // nie rysuj pustego paska
+        if (LOG.isLoggable(Level.FINE)) {
+            int icons = Math.min(10, (int) Math.ceil(sat / 2f));
+            state("drawing saturation=" + rawSat + " food=" + food + " icons=" + icons
+                    + (rawSat > food ? " (clamped to food level)" : ""));
+        }
 
         int right = ctx.method_51421() / 2 + 91;                            // prawy brzeg paska głodu
         int top = ctx.method_51443() - 39;                                  // wysokość wierszy serc/głodu
